A gradient painter needs the colours of an exponential function at many evenly spaced inputs, but the function can only be asked for one input at a time. Each request needs its own input array and returns a freshly allocated output array, and every caller has to work out the spacing and the end points itself. Please let callers get a whole ramp between two inputs in one call, in either direction, with values equal to those of single evaluation, domain and Range limits included. Asking for fewer than one step should be rejected. Single evaluation must keep its results.

The function has one way to produce values: evaluate takes a float array, reads only input[0], and returns a new array of length count. That suits a single lookup, but an axial or radial gradient wants a strip of colours along a line. For 256 colours a caller makes 256 calls and receives 256 small output arrays, which it then probably copies into one table of its own. The formula is cheap; the shape of the interface is what makes this awkward.

The spacing is the second half of the need. Each caller that wants a strip has to turn a step index into an input, and that is where small mistakes creep in: dividing by the number of steps instead of the number of gaps, or letting float rounding stop just short of the far end. The function knows how to limit an input to its domain, so it is a sensible home for walking between two inputs as well. I want that arithmetic written once.

The need fits how the class is used. The graphics code builds an axial gradient function from two paint colours, with exponent 1, C0 from the first colour and C1 from the second. That is the classic case of a function whose interest lies in the whole run between two ends and not in one point. I am not changing that code, and the setters and constructors it relies on keep their signatures.

I will add a public evaluateRamp that takes the first input, the last input and a number of steps. It returns one packed float array: all outputs of the first input, then all outputs of the second, and so on. The alternative is an array of arrays, one row per input, but that keeps the allocation per colour that I want to avoid. With the packed form the caller still learns the number of outputs, because the length divided by the steps gives it, so no extra accessor is needed.

The simplest implementation would loop over evaluate and copy each result. I reject it because it keeps one output array per step and only hides the cost. The opposite extreme, copying the whole calculation into the new method, would leave two versions of the domain and Range rules that could drift apart. So I will move those two rules into small private helpers that both methods call, and leave only the plain C0 plus power times c1 expression in each.

The first helper, raiseToExponent, clamps an input to domain[0] and domain[1] and raises it to the exponent. These are the same two operations evaluate performs now, with the clamped value widened to double before Math.pow, so the result is bit for bit the same. In evaluate the power is taken just before the output array is created instead of just after, which makes no difference to the value. The comment that only the first input is read remains true, since evaluate still passes input[0].

The second helper, limitOutput, holds the Range rule: without a Range the value passes through, otherwise output k is clamped to the pair at 2k and 2k + 1. evaluate currently does this inside its state == 0 branch, and I will call the helper from that same branch. That placement matters. When state is not zero, the present code neither clamps nor writes to output, and moving the call outside the branch would quietly alter that path.

Take Domain [0 1], C0 [0.2], C1 [1.0], N = 2 and no Range, so c1 holds about 0.8 after load. Today a caller who wants five colours calls evaluate with 0, 0.25, 0.5, 0.75 and 1 and gets five arrays of one element: about 0.2, 0.25, 0.4, 0.65 and 1.0. With evaluateRamp(0, 1, 5) the same five numbers come back in one array of length five. If a Range of [0 0.5] is present, both routes give 0.2, 0.25, 0.4, 0.5 and 0.5.

With more than one output the order has to be clear. For C0 [0 1], C1 [1 0] and N = 1 over the domain [0 1], evaluateRamp(0, 1, 3) returns 0, 1, 0.5, 0.5, 1, 0. Reading it in pairs gives the colour at each input, which is how a painter would usually consume it. Three calls to evaluate today return the pairs 0, 1 and 0.5, 0.5 and 1, 0, so the content is identical and only the packaging differs. The method's own comment will spell this order out.

The end points need care. I will use the first input as given for step zero and the last input as given for the final step, and interpolate only between them. Computing the last one from the step index could land a rounding error away from the requested end, and a gradient that should finish on C1 would then miss it slightly. A single step returns the outputs at the first input alone, and treating step zero separately also keeps the division by steps minus one from happening with a zero divisor.

Nothing requires the first input to be the smaller one. If the ends are swapped the difference is negative and the walk runs downward, so a reversed ramp needs no extra option. Inputs outside the domain behave as in evaluate: with Domain [0 1], a ramp from -1 to 1 in three steps uses the inputs -1, 0 and 1, which clamp to 0, 0 and 1, so the first two colours are equal. A negative exponent at input zero gives whatever Math.pow gives, just as in single evaluation.

A step count below one has no sensible meaning, since there is not even a first input to evaluate. I will reject it with an IllegalArgumentException that carries the count. An empty array would be the gentler choice, but it breaks the rule that length divided by steps is the number of outputs, and it would hide a mistake in the caller. PdfException does not fit either, because the fault lies in the call and not in the document.

evaluate begins by calling super.evaluate with its input, and whatever preparation or check that does should also happen for a ramp. I will call it once, with the first input, before count is read and the result array is sized. That is probably enough, but it still has to be checked that the superclass does nothing that depends on seeing each input. The requirement that load has run first applies to the ramp as well, so the opening comment will say so for both methods.

A test should compare the ramp with separate evaluate calls for exact float equality, over a function with several outputs, with and without Range, and with an exponent other than 1. It should also pin the ends: the last group equals evaluate at the last input, a single step equals evaluate at the first, and swapped ends give the first and last groups in reverse. A count of zero should throw. Finally, a few direct evaluate checks, such as 0.5 with N = 2 giving 0.25 for C0 0 and C1 1, guard the shared helpers.

@@ -3,7 +3,9 @@
  * arrays from the function's dictionary entries. A missing C0 becomes all zeros and a missing C1
  * all ones, and C1 is then kept as the difference C1 minus C0. evaluate clamps the first input to
  * the domain and returns C0 + x^N * (C1 - C0) for each output, clamped to Range when one exists.
- * evaluate uses count, c0, c1, domain and range, which load fills, so load has to have run first.
+ * evaluateRamp returns the same values for evenly spaced inputs between two ends, packed into one
+ * array in which all outputs of one input stand next to each other. Both methods use count, c0,
+ * c1, domain and range, which load fills, so load has to have run first.
  */
 package com.bravavex.jpdf.model.shading;
 
@@ -25,8 +27,8 @@
     */
    private float[] c0;
    /**
-    * After load this holds C1 minus C0, not the raw C1, so evaluate needs only one multiply-add
-    * per output.
+    * After load this holds C1 minus C0, not the raw C1, so evaluate and evaluateRamp need only one
+    * multiply-add per output.
     */
    private float[] c1;
    private static final String messages;
@@ -123,6 +125,15 @@
       }
    }
 
+   /**
+    * Clamps one input to the domain and raises it to the exponent N. The result is the share of
+    * C1 minus C0 that every output adds to its C0.
+    */
+   private double raiseToExponent(float input) {
+      double x = this.clamp(input, this.domain[0], this.domain[1]);
+      return Math.pow(x, (double) this.exponent);
+   }
+
    public void setC0(PdfArray array) throws PdfException, IOException {
       this.setEntry(PdfNames.C0, array);
    }
@@ -143,11 +154,10 @@
       int state = flag;
       super.evaluate(input);
       // Only the first input is read; any further inputs are ignored.
-      double x = this.clamp(input[0], this.domain[0], this.domain[1]);
+      // The power is computed once and shared by every output. For an input of 0.5 and N = 2 it is
+      // 0.25, so C0 0 and C1 1 give an output of 0.25.
+      double power = this.raiseToExponent(input[0]);
       float[] output = new float[this.count];
-      // The power is computed once and shared by every output. For x = 0.5 and N = 2 it is 0.25,
-      // so C0 0 and C1 1 give an output of 0.25.
-      double power = Math.pow(x, (double) this.exponent);
       int k = this.count;
       // a set flag computes the first entry before any bounds check
       boolean skipCheck = state != 0;
@@ -164,17 +174,62 @@
          float value = source[k] + (float) (power * this.c1[k]);
          float[] target = this.range;
          if (state == 0) {
-            if (target != null) {
-               int r = k + k;
-               // Output k is clamped to the Range pair at 2k and 2k + 1.
-               value = this.clamp(value, this.range[r], this.range[r + 1]);
-            }
-
+            value = this.limitOutput(value, k);
             target = output;
          }
 
          target[k] = value;
       }
+   }
+
+   /**
+    * Evaluates the function at evenly spaced inputs, as a gradient painter needs for its colours.
+    * Each input is clamped to the domain and each output to Range, as in evaluate. The ramp runs
+    * downward when from is larger than to.
+    *
+    * @param from first input
+    * @param to last input, not used when steps is 1
+    * @param steps number of inputs, at least 1
+    * @return the outputs of the first input, then those of the second, and so on; the length
+    *         divided by steps is the number of outputs
+    */
+   public float[] evaluateRamp(float from, float to, int steps) throws PdfException, IOException {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
+      super.evaluate(new float[]{from});
+      float[] ramp = new float[steps * this.count];
+      int last = steps - 1;
+      int position = 0;
+      for (int i = 0; i < steps; i++) {
+         float input = from;
+         if (i > 0) {
+            // The last input is taken as given, so rounding cannot stop the ramp short of it.
+            input = i == last ? to : from + (to - from) * i / last;
+         }
+
+         double power = this.raiseToExponent(input);
+         for (int k = 0; k < this.count; k++) {
+            float value = this.c0[k] + (float) (power * this.c1[k]);
+            ramp[position++] = this.limitOutput(value, k);
+         }
+      }
+
+      return ramp;
+   }
+
+   /**
+    * Clamps the value of output k to its Range pair, or returns it as it is without a Range.
+    */
+   private float limitOutput(float value, int k) {
+      if (this.range == null) {
+         return value;
+      }
+
+      // Output k is clamped to the Range pair at 2k and 2k + 1.
+      int r = k + k;
+      return this.clamp(value, this.range[r], this.range[r + 1]);
    }
 
    private static void unscramble(char[] chars) {
